The wizard tests quietly carry on when a setup step does nothing. If no volume row is named datavol2, or no SRL candidate is named srlvol2, the loops tick or select nothing and the wizard goes on with whatever it had. The finish helper also lets a wizard that never closes reach the log checks. Each of these turns up later as a puzzling failure on a log line, or as a stuck page, far from its cause. The tests should fail at the step that went wrong, with a message naming the missing volume or SRL, or saying that the wizard stayed open.

The tests pick rows and items by name and never check that the name was found. In createRds, the VOLPAGE block loops over the volume table. It compares the VISISObject in column 1 of each row with "datavol2" and sets column 2 to Boolean.TRUE on a match. The SRL combo box, the second one on the page, gets the same kind of loop against "srlvol2". addVolume repeats the table loop word for word. If the sample data has no such row or item, every loop runs through and changes nothing, and the test moves on.

What follows from that miss is indirect. With no volume ticked, next may refuse to leave VOLPAGE, and then the "SECPAGE" assertion fails and names only the page it expected and the page it got. It may also go on with some default, and then the create line lacks DATA_VOLUME_NAMES=datavol2 and the long assertTrue prints the whole line. In addVolume the miss reaches finish, where the walk to SUMPAGE either trips the same-page assertion or finishes with nothing ticked. Either way the message does not say "datavol2 is not in the table".

finish has the same kind of gap. It waits up to 900 polls for the wizard to show and up to 900 more for it to stop showing. Its own comment says that a wizard still open after that lets the test go on to the log checks. A Finish that failed or raised an error dialog therefore costs the full wait and then a log lookup that finds nothing. Saying "the wizard did not close" there is the honest failure.

I want one helper that ticks a named volume on the current page and one that selects a named SRL candidate. Each does its Swing work inside onEdt as now and records in a final boolean array whether it matched. After onEdt returns, it asserts that flag with a message naming the missing object. The matching logic stays the same: column 1 compared by getName, column 2 set to Boolean.TRUE, the second JComboBox, setSelectedIndex. Only the report of a miss is new. createRds calls both helpers, and addVolume calls the volume helper, which also removes the duplicated loop. Putting the table and SRL comments in the helpers keeps them true for both callers.

The flag is read after onEdt returns, which is only right if onEdt waits for the Runnable to finish. That is probably so. The tests already depend on it, because next follows each onEdt block that edits a wizard page and would otherwise race the page edits. The helpers declare throws Exception like the tests, so whatever onEdt throws passes through unchanged. A one-element array is the plain way to get a result out of an anonymous Runnable in this file's style, with no new types or imports. JTable and JComboBox are still used, now inside the helpers.

I could instead assert after the fact that the table holds a ticked datavol2, or that the combo's selected item is srlvol2. That needs another trip to the event thread and a second lookup of the same page, and the page may have changed by then. Recording the match where it happens is simpler and cannot drift from the selection logic. Making the helpers return the flag and asserting at each call site would also work, but it spreads the same message over three places.

In finish, the two wait loops stay as they are. After the second loop I assert that wizard.isShowing() is false, with a message saying the wizard is still open after Finish. I rewrite the comment that promised the opposite, so it now says a wizard still open after 45 seconds fails the test. The first loop can still end without the wizard ever showing. That case is no worse than before, because the wizard had to be showing for next to have brought it to SUMPAGE.

Edge cases: a table with two rows of the same name ticks both, as the present loop would, and still counts as found. An empty table or empty combo box gives found false and a clear failure. If an SRL candidate that is not a VISISObject sits in the list, the cast fails as it does today. I keep that behaviour and add no guard for it.

Take an example. The volume table has rows datavol1 and datavol2. The present loop ticks row 1, the helper does the same, sets the flag, and the assertion passes, so the test runs as before. Now suppose the rows are datavol1 and datavol3. The present loop ticks nothing and the failure comes later, at "SECPAGE" in createRds or somewhere in finish in addVolume. The new helper fails at once with "no volume row named datavol2". Likewise, an SRL list of srlvol1 alone today leaves the default selection and shows up, if at all, as a wrong SRL_VOL_NAME in the create line. With the helper it fails with "no SRL candidate named srlvol2".

The checks on logged lines, the page order assertions and the rlink count stay exactly as they are. The only new failures come where a test's setup did not do what it claims, or where the wizard did not close after Finish.

@@ -54,22 +54,9 @@
             }
         });
         assertEquals("VOLPAGE", next(wizard));
-        onEdt(new Runnable() {
-            public void run() {
-                JTable volumes = all(wizard.getCurrentPage(), JTable.class).get(0);
-                // Column 1 holds the volume object and column 2 the selection flag, so only the
-                // datavol2 row is ticked.
-                for (int row = 0; row < volumes.getRowCount(); row++)
-                    if (((VISISObject)volumes.getValueAt(row, 1)).getName().equals("datavol2"))
-                        volumes.setValueAt(Boolean.TRUE, row, 2);
-                // The second combo box lists the SRL candidates, and srlvol2 is chosen by name,
-                // not by position.
-                JComboBox srl = all(wizard.getCurrentPage(), JComboBox.class).get(1);
-                for (int i = 0; i < srl.getItemCount(); i++)
-                    if (((VISISObject)srl.getItemAt(i)).getName().equals("srlvol2"))
-                        srl.setSelectedIndex(i);
-            }
-        });
+        // Only datavol2 is ticked and srlvol2 is chosen by name; either missing fails here.
+        tickVolume(wizard, "datavol2");
+        selectSrl(wizard, "srlvol2");
         assertEquals("SECPAGE", next(wizard));
         clickLater(button(wizard.getCurrentPage(), text("SECPAGE_ADDNEW")));
         final Dialog host = dialog(text("SECPAGE_ADDNEW_TITLE"));
@@ -115,11 +102,12 @@
             assertTrue(!wizard.getCurrentPageName().equals(next(wizard)) || "SUMPAGE".equals(wizard.getCurrentPageName()));
         clickLater(wizard.getControlBar().getFinishButton());
         // Each wait polls at most 900 times at 50 ms, which is 45 seconds. A wizard still open
-        // after that lets the test go on to the log checks.
+        // after that fails the test before any log line is checked.
         for (int n = 0; n < 900 && !wizard.isShowing(); n++)
             Thread.sleep(50);
         for (int n = 0; n < 900 && wizard.isShowing(); n++)
             Thread.sleep(50);
+        assertTrue("wizard still open after Finish", !wizard.isShowing());
     }
 
     @Test
@@ -155,18 +143,45 @@
         final Wizard wizard = (Wizard)dialog(text("ADDVOL_WIZ_TITLE"));
         // Adding a volume begins at the volume page, and finish walks the rest.
         assertEquals("VOLPAGE", next(wizard));
-        onEdt(new Runnable() {
-            public void run() {
-                JTable volumes = all(wizard.getCurrentPage(), JTable.class).get(0);
-                for (int row = 0; row < volumes.getRowCount(); row++)
-                    if (((VISISObject)volumes.getValueAt(row, 1)).getName().equals("datavol2"))
-                        volumes.setValueAt(Boolean.TRUE, row, 2);
-            }
-        });
+        tickVolume(wizard, "datavol2");
         finish(wizard);
         logged("object=vvr-vol-datavol2 type=vrts_vxvm_volume major=0 minor=3008", 5);
         // The RDS's add-volume operation must name the volume ticked on the page.
         assertTrue(logged("object=vvr-rds1 type=vrts_vvr_replicateddataset major=101 minor=5", 5)
                    .contains("DATA_VOLUME_NAMES=datavol2"));
     }
+
+    /** Ticks the named volume on the current page and fails if no row names it. */
+    private static void tickVolume(final Wizard wizard, final String name) throws Exception {
+        final boolean[] found = new boolean[1];
+        onEdt(new Runnable() {
+            public void run() {
+                JTable volumes = all(wizard.getCurrentPage(), JTable.class).get(0);
+                // Column 1 holds the volume object and column 2 the selection flag.
+                for (int row = 0; row < volumes.getRowCount(); row++)
+                    if (((VISISObject)volumes.getValueAt(row, 1)).getName().equals(name)) {
+                        volumes.setValueAt(Boolean.TRUE, row, 2);
+                        found[0] = true;
+                    }
+            }
+        });
+        assertTrue("no volume row named " + name, found[0]);
+    }
+
+    /** Selects the named SRL candidate on the current page and fails if none has that name. */
+    private static void selectSrl(final Wizard wizard, final String name) throws Exception {
+        final boolean[] found = new boolean[1];
+        onEdt(new Runnable() {
+            public void run() {
+                // The second combo box lists the SRL candidates, chosen by name, not by position.
+                JComboBox srl = all(wizard.getCurrentPage(), JComboBox.class).get(1);
+                for (int i = 0; i < srl.getItemCount(); i++)
+                    if (((VISISObject)srl.getItemAt(i)).getName().equals(name)) {
+                        srl.setSelectedIndex(i);
+                        found[0] = true;
+                    }
+            }
+        });
+        assertTrue("no SRL candidate named " + name, found[0]);
+    }
 }
